In the contest list, the selected contest turns red, but so does every contest with status 0 or 1. When several rows are red, a player cannot tell which one is selected. Please make the selected contest recognisable at a glance, whatever its status and whether it sits on an even or an odd row. No other row should take on that look, including a row view that showed the selected contest earlier and is reused. The red text for the selected contest and for status 0 and 1 should stay, as should the alternating backgrounds of all other rows.

The adapter has one signal for two different facts. Once both texts are reset to their normal colours, the row turns red if the contest's id equals `PopupManager.selectedSlot`, and it also turns red if the status is 0 or 1. The comment above the checks says as much: either condition alone is enough. Red therefore means "selected, or status 0 or 1", and nothing else in the row separates the two cases.

Take three rows while `selectedSlot` is 7. Position 4 holds contest 7 with status 2, position 5 holds contest 8 with status 1, and position 6 holds contest 9 with status 0. Today all three show red texts. Position 4 rests on `list_2_2`, position 5 on `list_2_1` and position 6 on `list_2_2`. The backgrounds reflect only parity, so a player looking at these rows has no way to pick out contest 7.

The obvious first idea is a different text colour for the selected contest. I decide against it because the two facts can hold together. A selected contest with status 1 has to show both, and with one colour per text one of the two would have to win. Red is also the signal players already know from this list, so I leave it exactly as it is and put selection on something the status does not touch.

Two such properties are already at hand: the row's resting background and the weight of the text. The background already has a third picture, `list_2_3`, which every row shows while pressed. Letting the selected row rest on it makes the row look held down, which is a familiar way to show a choice, and it needs no new artwork. Bold text goes with it, so that a selected row is not mistaken for one that merely happens to be under a finger.

With the same three rows, position 4 now rests on `list_2_3` with bold red texts. Position 5 keeps `list_2_1` with red texts of normal weight, and position 6 keeps `list_2_2`, also normal weight. If contest 8 were selected instead, position 5 would rest on `list_2_3` in bold red, and position 4, with status 2, would go back to `list_2_2` and its ordinary colours. Selection takes precedence over parity, so the result is the same on even and odd rows.

Recycling is the main thing to get right. Row views are reused, and the code already resets colours on each call for that reason. Weight needs the same care: if I only set bold for the selected contest, a reused row would carry it to some other contest. So I set the style on every call, bold or normal, next to the colour reset. The background is rebuilt on every call anyway, so it cannot go stale.

There is a trap in how the weight is reset. Passing the field's current typeface back with `Typeface.NORMAL` does not undo bold, because the normal style simply keeps the face it is given, and by then that face is the bold one. Passing null with the style avoids this: bold resolves to the default bold face and normal returns to the default face. This assumes that `MarqueeTextView` does not choose a typeface of its own, which is probably so but still has to be checked.

The choice of background now has three outcomes instead of two, and the existing branches repeat the pressed picture in each. Adding a third copy inside `getView` would bury the one thing that differs, so I move this into a small private method that picks the resting picture and then registers the two states once. The pressed state must still be added before the enabled one, since the drawable takes the first match and a pressed enabled row matches both. For unselected rows the pictures and their order come out as before.

The selection test itself moves up to a local value, because it is now needed for the background and the weight as well as for the red text. Reading `selectedSlot` once per call also means a single row cannot disagree with itself. The comparison stays the same, so whichever contest counts as selected today still does.

There are some consequences I accept. Since the selected row already rests on the pressed picture, pressing it changes nothing in its background. Bold text is somewhat wider, so a name that just fits its field today may start to scroll once its contest is selected. The new look also appears only when a row is next bound, which is when the red text is updated too, so the two signals always change together.

Nothing changes for the panel. `WarListPanel` creates the adapter from itself, a context and a list, and that constructor keeps its shape. I considered making the marking something the panel switches on, but the ambiguity exists in every contest list, and a switch that is off by default would leave it in place until someone changed the panel too. The class comment at the top describes what each call gives a row, so it has to mention the selected look.

A test should bind one entry whose id matches `selectedSlot` and one with status 1 that does not, and check that both are red while only the first is bold and rests on `list_2_3`. It should do this at an even and an odd position. The most valuable case passes the selected row's view back in as `convertView` for an unselected entry and expects normal weight and the parity picture. Beyond that, someone should look at red bold text on `list_2_3` on a device, because whether it reads well there is a matter for the eye.

@@ -2,14 +2,17 @@
  * Builds the rows of a contest list for its owning panel, reading each entry by position from the
  * panel's items field. Each row is an absolute layout holding two marquee text fields and a
  * button. A row is created once and later reused through a holder stored as its view tag. Every
- * call gives the row an alternating background, its texts and reset colours, red text for the
- * selected contest or one with status 0 or 1, and a fresh click listener bound to this adapter and
- * the row position.
+ * call gives the row a background, its texts and reset colours, red text for the selected contest
+ * or one with status 0 or 1, and a fresh click listener bound to this adapter and the row position.
+ * Backgrounds alternate between even and odd rows, except that the selected contest rests on the
+ * pressed picture. Its texts are also bold, which tells it apart from the rows that are red only
+ * because of their status.
  */
 package game.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
@@ -145,38 +148,30 @@
 			holder = (ContestRowHolder) row.getTag();
 		}
 		
+		// the selected contest gets a look of its own besides the red text
+		final boolean selected = item.id == PopupManager.selectedSlot;
+
 		// The background is rebuilt on every call because a recycled row may come from a position
-		// of the other parity; even rows use list_2_2 and odd rows list_2_1, with list_2_3 while
-		// pressed.
-		StateListDrawable background = new StateListDrawable();
-
-		if (position % 2 == 0)
-		{
-			background.addState(WarListPanel.PRESSED_ENABLED_STATE_SET,
-					owner.getResources().getDrawable(R.drawable.list_2_3));
-			background.addState(WarListPanel.ENABLED_STATE_SET,
-					owner.getResources().getDrawable(R.drawable.list_2_2));
-		} else
-		{
-			background.addState(WarListPanel.PRESSED_ENABLED_STATE_SET,
-					owner.getResources().getDrawable(R.drawable.list_2_3));
-			background.addState(WarListPanel.ENABLED_STATE_SET, owner
-					.getResources().getDrawable(R.drawable.list_2_1));
-		}
-
-		holder.layout.setBackgroundDrawable(background);
+		// of the other parity or from the selected contest.
+		holder.layout.setBackgroundDrawable(createRowBackground(position, selected));
 
 		holder.ownerName.setText(item.ownerName);
 		// The stage line is the stage name followed by the localized CONTEST text.
 		holder.stage.setText(item.stageName + caltetec.android.game.Common.getLocalizedString(R.string.CONTEST));
 
+		// The style is set on every call because a recycled row may still be bold. The null typeface
+		// stands for the default one; handing back the current bold typeface would keep it bold.
+		int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+		holder.ownerName.setTypeface(null, textStyle);
+		holder.stage.setTypeface(null, textStyle);
+
 		// recycled rows may still carry the highlight colour
 		holder.ownerName.setTextColor(Color.rgb(0x3A, 0x2A, 0x10));
 		holder.stage.setTextColor(Color.rgb(0x70, 0x0E, 0x3D));
 		
 		// These checks run after the colour reset, so they override it; either condition alone
 		// turns both texts red, e.g. an unselected contest with status 1 is still red.
-		if (item.id == PopupManager.selectedSlot)
+		if (selected)
 		{
 			holder.ownerName.setTextColor(Color.RED);
 			holder.stage.setTextColor(Color.RED);
@@ -194,4 +189,38 @@
 
 		return (row);
 	}
+
+	/**
+	 * Creates the background of a row.
+	 * 
+	 * @param position The row position, its parity picks the resting picture.
+	 * @param selected Whether the row shows the selected contest.
+	 * @return The background with its pressed and resting pictures.
+	 */
+	private StateListDrawable createRowBackground(int position, boolean selected)
+	{
+		// the picture shown while the row is not pressed
+		int resting;
+
+		if (selected)
+		{
+			// The selected contest looks held down, on even and odd rows alike.
+			resting = R.drawable.list_2_3;
+		} else if (position % 2 == 0)
+		{
+			resting = R.drawable.list_2_2;
+		} else
+		{
+			resting = R.drawable.list_2_1;
+		}
+
+		// The pressed set comes first because a pressed row also matches the enabled set.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(WarListPanel.PRESSED_ENABLED_STATE_SET,
+				owner.getResources().getDrawable(R.drawable.list_2_3));
+		background.addState(WarListPanel.ENABLED_STATE_SET,
+				owner.getResources().getDrawable(resting));
+
+		return (background);
+	}
 }
